Model files are read with almost no checking. A negative count in the header escapes as a bare NegativeArraySizeException rather than the usual "Cannot read model" error. An index that points past the last vertex loads quietly and only goes wrong later, when the GL reads past the end of the vertex arrays. A NaN coordinate turns the model's bounds into NaN. Loading is also slow, because every value is fetched a few bytes at a time from an unbuffered stream.

The loader should reject damaged or truncated files when they are read, with a message that says what is wrong, and it should read each section of the file in one pass. The file format itself must stay exactly as it is.

Today `read` wraps the resource stream in a `DataInputStream` and pulls the file apart one value at a time. It checks the four magic bytes against 0x434d444c and reads the vertex count. It allocates `short[in.readInt()]` for the indices and then loops over `readFloat` and `readShort` until everything is filled. That is all the validation there is. `getMesh` turns any `IOException` into a `RuntimeException` reading "Cannot read model <name>: <exception>" and caches the resulting mesh under the file name.

The first gap is the header. When `indexCount` is negative, `new short[in.readInt()]` throws `NegativeArraySizeException`. When `vertexCount` is negative, `new float[vertexCount * 3]` throws the same. Neither is an `IOException`, so the catch in `getMesh` never sees them. The caller gets a runtime exception that does not name the model file at all. Take a file whose header reads "CMDL", then -1, then 3. Today it dies with a bare `NegativeArraySizeException`. With the new checks, `read` throws `IOException("bad vertex count -1 (at most 65536)")`, and `getMesh` reports "Cannot read model x.cmdl: java.io.IOException: bad vertex count -1 (at most 65536)".

The upper end matters too. The format stores indices as uint16, so a model can never address more than 65536 vertices, and any count above that is corruption. Capping `vertexCount` at 65536 also keeps the vertex section at no more than 2 MB, because 65536 vertices times 8 floats times 4 bytes is 2,097,152. A corrupt header can therefore no longer ask for an enormous allocation. For `indexCount` I reject negative values and values that are not a multiple of 3. The format promises a triangle list, and `GL_TRIANGLES` would silently drop a trailing partial triangle anyway. I also reject counts above `Integer.MAX_VALUE / 2`, so that the byte length `indexCount * 2` cannot overflow into a negative array size.

The second gap is more dangerous. Indices are never compared with `vertexCount`. `Mesh.draw` hands `indexBuffer` to `glDrawElements` with `GL_UNSIGNED_SHORT`, and the GL then reads positions, normals and texture coordinates from the direct buffers at those indices. Take a file with three vertices and the indices 0, 1, 3. Today it loads without complaint, and the draw reads beyond the end of every buffer. The result is garbage triangles at best and a native crash at worst, and it happens far from the file that caused it. With the new check, `read` fails with "index 3 at position 2 is out of range for 3 vertices".

The range check has to treat the stored value as unsigned. `readShort`, and likewise a big-endian `ShortBuffer`, returns index 40000 as a negative short. I leave the array as it is, because the bit pattern is exactly what `GL_UNSIGNED_SHORT` needs. For the comparison I use `indices[i] & 0xffff`, so a legal index above 32767 in a large model is not rejected by mistake.

The third gap is coordinate values. The `Mesh` constructor folds every vertex coordinate into `bounds` through `Math.min` and `Math.max`, and both return NaN as soon as either argument is NaN. One NaN coordinate therefore turns the two bound getters for its axis, such as `getMinX` and `getMaxX`, into NaN for every node sharing that mesh. The paddle returns exactly these bounds from its extent methods, probably for collision, so a single bad float would quietly break gameplay. An infinite coordinate is no better for bounds. I reject any coordinate for which `Float.isNaN` or `Float.isInfinite` holds, and the message names the vertex as `i / 3`. Normals and texture coordinates only affect shading, not bounds, so I leave them alone rather than reject files for values that cannot derail anything structural.

I put all these checks in `read` and not in the `Mesh` constructor. `Mesh` is also built in code by the cube, rectangle, sphere and disk shapes from arrays they construct themselves. Those arrays are correct by construction, and a constructor that throws checked exceptions would not suit them. The file reader is the one place where untrusted bytes come in, and it is where `IOException` already has a path to a useful message.

The fourth issue is speed. `DataInputStream.readFloat` goes through `readInt`, which calls `read()` on the underlying stream four times. The stream from `ResourceLoader` is probably unbuffered. A model with 1000 vertices therefore costs 1000 × 8 × 4 = 32000 single-byte reads for the vertex section, plus two per index. I now read each section with one `readFully` into a byte array. I wrap it in a `ByteBuffer` with an explicit `ByteOrder.BIG_ENDIAN`, which matches how `DataOutputStream` wrote it, and take a `FloatBuffer` or `ShortBuffer` view over it. The vertex data then splits into the three arrays with bulk `get(array, offset, length)` calls, three per vertex, in the same interleaved order as the file. The index section goes into `indices` with a single `get`.

One option was to wrap the stream in a `BufferedInputStream` and keep the per-value loop. That would cut the system calls, but it would keep the per-value method overhead and leave truncation reported as an anonymous `EOFException`. Reading whole sections fixes both at once. It also lets me say which part of the file ran out. A small helper allocates the section's byte array, calls `readFully`, and turns an `EOFException` into "file ends inside the vertex data" or "file ends inside the index data". Today a truncated file surfaces as "Cannot read model x.cmdl: java.io.EOFException", which tells nobody where the file stopped. The header reads stay as plain `readInt` calls, so a file shorter than twelve bytes still fails with `EOFException`, as it does now.

The magic number moves into a named constant and keeps its "CMDL" comment. I also add constants for the eight floats stored per vertex and for the 65536-vertex limit, so the size computation and the error text do not carry unexplained literals. These are private, and nothing outside the class needs them.

Nothing in the stored format changes. It is still the magic, two big-endian int32 counts, interleaved float32 vertices and uint16 indices, with no version field and no new sections. Every well-formed file that loads today loads to identical arrays, because the byte order and layout I decode are exactly those that the per-value loop decoded. I deliberately do not reject trailing bytes after the index section. Existing assets might carry some, and refusing them would break files that work today. The class javadoc gains the two limits, at most 65536 vertices and every index less than `vertexCount`, and says that the loader enforces them. The `read` javadoc also says what is checked.

The caller-facing differences are only for broken input. Files that used to throw a raw `NegativeArraySizeException` now produce the normal "Cannot read model" `RuntimeException`. Files with out-of-range indices, index counts that are not a multiple of 3, or non-finite positions used to load and now fail at load time. Truncated files keep the same exception type at the `getMesh` level, but the message now names the section. A failed read still caches nothing, because `getMesh` only stores the mesh after `read` returns. Callers such as the bush, key, spike ball and atlas models go through `getModelNamed` or `getMesh` unchanged.

A test should build model files in memory with `DataOutputStream` and pass them to `read`. A valid two-triangle quad should round-trip to the same arrays and bounds as the old loop produced. Any file whose index data holds a value above 32767 needs at least 32769 vertices before that value is in range, since an index is only valid when it is below `vertexCount`. So the unsigned handling should be pinned with a file of exactly 65536 vertices whose index list includes 65535. That sits at the vertex cap, reads back as a negative short, and must load. The rejections to pin are a vertex count of -1 and of 65537, an index count of 4, an index equal to `vertexCount`, a NaN position, and files cut off in the middle of the vertex section and of the index section, each with its message. An empty model with zero vertices and zero indices should still load with the sentinel bounds it gets today. The same zero-vertex file with three indices should fail on the first index, because 0 is not less than 0.

@@ -4,6 +4,7 @@
 import com.welronix.ui.Object3D;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -22,14 +23,21 @@
  * Model file format (.cmdl), big-endian as java.io.DataOutputStream writes it:
  * <pre>
  *   4 bytes          magic "CMDL"
- *   int32            vertexCount
+ *   int32            vertexCount (at most 65536, as indices are uint16)
  *   int32            indexCount (a triangle list, so a multiple of 3)
  *   vertexCount x    float32 x, y, z, nx, ny, nz, u, v   (v = 0 is the top row of the image)
- *   indexCount x     uint16 vertex index; counter-clockwise triangles face outward
+ *   indexCount x     uint16 vertex index, less than vertexCount; counter-clockwise triangles face outward
  * </pre>
+ * The loader enforces these limits and rejects non-finite positions, so a damaged file fails
+ * when it is read rather than when it is drawn.
  */
 public class Model extends Object3D {
 	private static final Hashtable meshes = new Hashtable();
+	private static final int MAGIC = 0x434d444c; // "CMDL"
+	/** Floats stored per vertex: position, normal and texture coordinates. */
+	private static final int FLOATS_PER_VERTEX = 8;
+	/** Vertices a model can have: indices are unsigned 16-bit. */
+	private static final int MAX_VERTICES = 65536;
 
 	final Mesh mesh;
 
@@ -59,25 +67,51 @@
 		return mesh;
 	}
 
-	/** Reads one model file (format above). */
+	/**
+	 * Reads one model file (format above). The counts, the positions and every index are
+	 * checked, so a damaged or truncated file fails here with an IOException saying what is
+	 * wrong, instead of drawing from memory past the end of the arrays.
+	 */
 	static Mesh read(InputStream stream) throws IOException {
 		DataInputStream in = new DataInputStream(stream);
-		if (in.readInt() != 0x434d444c) // "CMDL"
+		if (in.readInt() != MAGIC)
 			throw new IOException("not a model file");
 		int vertexCount = in.readInt();
-		short[] indices = new short[in.readInt()];
+		if (vertexCount < 0 || vertexCount > MAX_VERTICES)
+			throw new IOException("bad vertex count " + vertexCount + " (at most " + MAX_VERTICES + ")");
+		int indexCount = in.readInt();
+		if (indexCount < 0 || indexCount > Integer.MAX_VALUE / 2 || indexCount % 3 != 0)
+			throw new IOException("bad index count " + indexCount + " (a multiple of 3 expected)");
+		short[] indices = new short[indexCount];
 		float[] vertices = new float[vertexCount * 3], normals = new float[vertexCount * 3], texCoords = new float[vertexCount * 2];
+		// One bulk read per section rather than four single-byte reads per value.
+		FloatBuffer data = ByteBuffer.wrap(readSection(in, vertexCount * FLOATS_PER_VERTEX * 4, "vertex")).order(ByteOrder.BIG_ENDIAN).asFloatBuffer();
 		for (int i = 0; i < vertexCount; i++) {
-			for (int j = 0; j < 3; j++)
-				vertices[i * 3 + j] = in.readFloat();
-			for (int j = 0; j < 3; j++)
-				normals[i * 3 + j] = in.readFloat();
-			texCoords[i * 2] = in.readFloat();
-			texCoords[i * 2 + 1] = in.readFloat();
+			data.get(vertices, i * 3, 3);
+			data.get(normals, i * 3, 3);
+			data.get(texCoords, i * 2, 2);
 		}
-		for (int i = 0; i < indices.length; i++)
-			indices[i] = in.readShort();
+		for (int i = 0; i < vertices.length; i++)
+			if (Float.isNaN(vertices[i]) || Float.isInfinite(vertices[i]))
+				throw new IOException("vertex " + i / 3 + " has a coordinate that is not finite");
+		ByteBuffer.wrap(readSection(in, indexCount * 2, "index")).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(indices);
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i] & 0xffff;
+			if (index >= vertexCount)
+				throw new IOException("index " + index + " at position " + i + " is out of range for " + vertexCount + " vertices");
+		}
 		return new Mesh(vertices, normals, texCoords, indices, GL10.GL_TRIANGLES);
+	}
+
+	/** Reads length bytes, failing with the name of the section that the file ends in. */
+	private static byte[] readSection(DataInputStream in, int length, String section) throws IOException {
+		byte[] bytes = new byte[length];
+		try {
+			in.readFully(bytes);
+		} catch (EOFException e) {
+			throw new IOException("file ends inside the " + section + " data");
+		}
+		return bytes;
 	}
 
 	/** The model-space bounds of the mesh, before the node's scale. */
